The comparison grid only works when the table is complete and rectangular. The number of columns is read from row 0 alone and the number of rows is just the number of row entries. A table without row 0 crashes the adapter on creation. A row with a gap crashes the grid when it binds that row. A row longer than row 0 has its extra columns cut off. The grid should accept sparse and ragged tables: it should size itself from every index actually in use, show every cell that exists, and show any gap as an empty cell instead of failing.

Today the constructor sets rowCount to map.size() and columnCount to map.get(0).size(). Both assume the table is dense, with rows keyed 0 to n-1 and every row having the same columns as row 0. The existing comments already say so: row 0 must be present or the constructor throws, and bindCell throws when the row is missing. Only a missing cell inside an existing row is handled, because the inner get returns null and bindCell shows that as empty text.

Three separate failures come from that assumption. First, a table without a row 0 never gets an adapter, because map.get(0) is null and .size() throws. Second, a table whose row keys skip a number, say rows 0, 1 and 3, gets rowCount 3. The grid probably asks for rows up to index 2. When it binds row 2, this.cells.get(2) is null and the chained .get(column) throws. Row 3, the one that does exist, is never reached. Third, when some row is longer than row 0, its extra columns lie beyond columnCount and the grid never shows them. There is no crash in that case, so the data simply vanishes.

Comparison data is naturally ragged. One item may have attributes another lacks, and the table the adapter receives is a map of maps, not an array. So I think the adapter should take the table as it is, not demand a shape the type does not promise. The caller builds the adapter straight from compareTable.cells and compareTable.columnWidths. Making the adapter tolerant fixes every such table at once, without asking the producer of the table to pad it.

The plan is to size the grid from the highest index in use, not from entry counts. rowCount becomes one more than the highest non-negative row key. columnCount becomes one more than the highest non-negative column key found in any row, not only row 0. Every existing cell then falls inside the grid's bounds. Every position inside those bounds that has no cell is a gap, and the adapter already knows how to draw a gap: bindCell sets null text when the cell is missing.

The other half is lookup. bindCell currently does this.cells.get(row).get(column) in one expression. I am moving that into a small public getCell(row, column), which returns null when either the row or the cell is missing. bindCell then treats both the same way. A row-header holder gets a null title, and body and column-header holders get a null value. Because bindCell clears the text rather than skipping the holder, a recycled holder never keeps the text of an earlier row. That matters more now that gaps can be whole rows. getCell also gives other code one place to read the table with the same rules the grid uses.

I considered keeping map.size() and map.get(0).size() and only adding guards. A guard on row 0 would stop the constructor throwing, but the counts would still be wrong. Rows 0, 1 and 3 would still give three rows and hide row 3. Another option is to copy the table into a dense, padded structure in the constructor. That duplicates the data, and cells is a public final field that other code may read as the original map, so I leave the field pointing at the caller's map and compute only the two numbers.

For counting, one helper returns the highest non-negative integer in a set of keys, or -1 when there is none. countRows applies it to the outer key set. countColumns applies it to each row's key set and keeps the maximum. Both add one at the end. Starting from -1 makes an empty map give 0 rows and 0 columns, not a crash. Negative keys and null keys are ignored, because they cannot be reached by a grid index anyway. A row whose value is null is treated as missing, both when counting columns and in getCell.

For dense tables nothing changes, which is the case the program presumably handles today. Take rows 0, 1 and 2, each holding columns 0 to 3. Today that gives rowCount 3 and columnCount 4. Under the new counting the highest row key is 2 and the highest column key is 3, so again 3 and 4. Every lookup finds the same cell as before. The fixed heights, the header width and the column widths from columnWidths are untouched, as are the four holder factories.

Now a ragged example. Row 0 holds columns 0, 1 and 2, and row 1 holds columns 0 to 4. Today columnCount is 3, so columns 3 and 4 of row 1 are never bound. With the change columnCount is 5. The column headers for 3 and 4 look up row 0, find nothing, and show empty text, while row 1's values appear in those columns. getColumnWidth for those columns uses columnWidths if it has an entry and otherwise falls back to the 28 dp default, as its comment already describes. I am extending that comment to say that columns reached only through rows below row 0 are treated the same way.

A sparse example: rows 0, 1 and 3. Today rowCount is 3 and binding row 2 throws. With the change rowCount is 4, row 2 is drawn as an empty row, and row 3 shows its cells. A table with no row 0 at all, only rows 1 and 2 with columns 0 and 1, today throws in the constructor. It now gets rowCount 3 and columnCount 2, with empty column headers.

The corner binding still calls bindCell with (0, 0). Its comment says nothing is set on the corner holder, which stays true. But it should no longer suggest that the lookup can fail, so I note that a missing row 0 is fine there too. The constructor comment describes the old rule: the column count comes from row 0 and row 0 must exist. I am rewriting it to state the new sizing, and the comment in bindCell that says the row must exist goes away. I am also adding short javadoc on getRowCount and getColumnCount, because callers of those two methods are the ones who might assume they equal entry counts.

Compatibility is straightforward. The constructor signature, the public fields and all overridden methods keep their names and types. getCell is new, and bindCell keeps its signature. The caller constructs the adapter exactly as before and, for the tables it builds today, probably gets identical counts. The only visible differences are the cases that used to throw or hide data.

A test should pin down the arithmetic on small maps. It should cover a dense 3 by 4 table giving 3 and 4, the ragged table giving 5 columns, rows 0, 1 and 3 giving 4 rows, a table without row 0 constructing without error, and an empty map giving 0 by 0. A table with only negative keys should also give 0 by 0. getCell should return null for a missing row, for a null row value and for a missing column, and the right cell otherwise. A binding test with a title holder should check that binding a missing row after a real one clears the text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a comparison table into the generic grid: a map from row index to a map from column index
  * to CompareCell becomes corner, header and body cells, each inflated from its own layout and
- * wrapped in its own holder. Every bind callback funnels into bindCell, which looks the cell up by
- * row and column and picks the text to show from the holder's type. Heights and header widths are
+ * wrapped in its own holder. The table may be sparse or ragged: the grid is sized from the highest
+ * row and column indices in use, and any position without a cell, including a whole missing row,
+ * is shown empty. Every bind callback funnels into bindCell, which looks the cell up by row and
+ * column and picks the text to show from the holder's type. Heights and header widths are
  * fixed dp values converted to pixels with the adapter's context. Body column widths come from the
  * supplied width map.
  */
@@ -32,33 +34,85 @@
 public class CompareAdapter extends GridAdapter {
     /**
      * Outer keys are row indices and inner keys are column indices; row 0 feeds the column headers
-     * and column 0 feeds the row headers.
+     * and column 0 feeds the row headers. Rows may be missing or of different lengths, and any row
+     * may be the longest.
      */
     public final Map<Integer, Map<Integer, CompareCell>> cells;
     /**
      * Width per column index; a column with no entry falls back to the default in getColumnWidth.
+     * Columns that only rows below row 0 reach are treated the same way.
      */
     public final Map<Integer, Integer> columnWidths;
+    /**
+     * One more than the highest non-negative column index in any row, or 0 for an empty table.
+     */
     public final int columnCount;
     public final Context context;
+    /**
+     * One more than the highest non-negative row index, or 0 for an empty table.
+     */
     public final int rowCount;
 
     public CompareAdapter(Context context2, Map<Integer, Map<Integer, CompareCell>> map, Map<Integer, Integer> map2) {
         this.context = context2;
         this.cells = map;
-        // The row count is the number of outer entries, but the column count comes from row 0
-        // alone, so row 0 must be present or the constructor throws. A shorter row leaves its
-        // missing cells empty in bindCell.
-        this.rowCount = map.size();
-        this.columnCount = map.get(0).size();
+        // Both counts come from the highest index in use rather than from entry counts, so a
+        // table with gaps, without row 0 or with rows of different lengths still reaches every
+        // cell it holds. A missing row or cell inside those bounds is shown empty in bindCell.
+        this.rowCount = countRows(map);
+        this.columnCount = countColumns(map);
         this.columnWidths = map2;
     }
 
+    /**
+     * Returns one more than the highest non-negative row index, or 0 when there is none. For rows
+     * keyed 0 to n-1 without gaps this equals the number of rows.
+     */
+    private static int countRows(Map<Integer, Map<Integer, CompareCell>> map) {
+        return highestIndex(map.keySet()) + 1;
+    }
+
+    /**
+     * Returns one more than the highest non-negative column index found in any row, or 0 when
+     * there is none. Rows whose value is null count as missing.
+     */
+    private static int countColumns(Map<Integer, Map<Integer, CompareCell>> map) {
+        int highest = -1;
+        for (Map<Integer, CompareCell> row : map.values()) {
+            if (row != null) {
+                highest = Math.max(highest, highestIndex(row.keySet()));
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the highest non-negative index among the given keys, or -1 when there is none.
+     * Null and negative keys can never be reached by the grid and are ignored.
+     */
+    private static int highestIndex(Iterable<Integer> indices) {
+        int highest = -1;
+        for (Integer index : indices) {
+            if (index != null && index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the row count taken from the highest row index, which exceeds the number of rows
+     * when the table has gaps.
+     */
     @Override
     public int getRowCount() {
         return this.rowCount;
     }
 
+    /**
+     * Returns the column count taken from the highest column index in any row, not from row 0
+     * alone.
+     */
     @Override
     public int getColumnCount() {
         return this.columnCount;
@@ -66,8 +120,8 @@
 
     @Override
     public void bindCornerHolder(GridHolder gridHolder) {
-        // The corner looks up cell (0,0), but its holder matches no branch in bindCell, so nothing
-        // is set on it.
+        // The corner looks up cell (0,0), which is safe even when row 0 is missing, but its holder
+        // matches no branch in bindCell, so nothing is set on it.
         bindCell((BindingHolder) gridHolder, 0, 0);
     }
 
@@ -128,7 +182,8 @@
     @Override
     public int getColumnWidth(int column) {
         // Example: with widths {1: 300}, column 1 returns 300 unchanged, while column 2 finds no
-        // entry and gets 28 dp converted to pixels.
+        // entry and gets 28 dp converted to pixels. The same holds for columns that only a row
+        // longer than row 0 reaches.
         Integer num = this.columnWidths.get(column);
         if (num == null) {
             return (int) BindingAdapters.dpToPx(28.0f, this.context);
@@ -141,11 +196,23 @@
         return (int) BindingAdapters.dpToPx(120.0f, this.context);
     }
 
+    /**
+     * Returns the cell at the given row and column, or null when the row is missing, its value is
+     * null or it has no cell in that column.
+     */
+    public CompareCell getCell(int row, int column) {
+        Map<Integer, CompareCell> rowCells = this.cells.get(row);
+        if (rowCells == null) {
+            return null;
+        }
+        return rowCells.get(column);
+    }
+
     public void bindCell(BindingHolder bindingHolder, int row, int column) {
-        // The row must exist in the map, or this throws. A missing cell in an existing row is shown
-        // empty.
-        CompareCell compareCell = this.cells.get(row).get(column);
-        // A missing cell clears the holder's earlier text.
+        // A missing row and a missing cell in an existing row are both shown empty.
+        CompareCell compareCell = getCell(row, column);
+        // A missing cell clears the holder's earlier text, so a recycled holder never keeps the
+        // text of another row.
         boolean empty = compareCell == null;
         // The holder type decides the field: row-header holders show the cell's title, while body
         // and column-header holders show its value.
